The grid size of a grid container travels as a bare double array, and the interface says outright that neither its length nor the meaning of its elements is fixed. Every caller has to guess which element counts rows and convert the doubles itself. Please settle the meaning as rows then columns, and let callers read, build and adjust a grid size as whole row and column counts, and tell whether a given number of children fits. Arrays that are not such a pair should be refused when read this way. The existing accessors must keep their signatures.

The grid size is the property that makes this container a grid, and it is the least defined thing in the interface. getGridSize returns a double[] and setGridSize takes one, and the comment above them admits that nothing fixes the length or what each element means. A caller who wants the number of columns has to know from somewhere else that there are two elements, which one counts columns, and that the value is a count held in a double.

The cause is that the array type carries none of this. The compiler accepts a one-element array, a swapped pair or a fraction just as readily as a sensible grid. A swap is the worst of these, because 2 by 3 and 3 by 2 are both valid grids and nothing fails; the layout simply comes out wrong.

The first decision is the order. I fix it as rows, then columns. That is the usual order for matrix dimensions on this platform, and the property probably follows it already, but the native side that consumes the array still has to be checked before this is merged. If it turned out to be the other way round, the two index constants and the comments would be what needs correcting, which is a good reason to keep the order in one place.

The second decision is where the behaviour goes. New abstract methods on the interface would break every class that implements it. Default methods such as a row getter would avoid that, but this is a bean-style interface where a get and set pair stands for a property, and something that reads the interface by reflection would probably take them for properties that the underlying object lacks. A small nested value class called GridSize avoids both problems: it adds a type and leaves the set of interface methods alone.

Changing the accessors to take and return that class would read better still, but it would break existing callers and probably the conversion to the native property too. So getGridSize and setGridSize keep their double[] signatures, and GridSize converts at the edge with fromArray and toArray. A caller who wants counts writes GridSize.fromArray(container.getGridSize()), and one who wants to store them passes toArray() to the setter.

Take an array holding 2.0 and 3.0. Under the present lines the caller gets those two doubles and must decide alone that the second is the column count. With the new class, fromArray gives getRows() of 2, getColumns() of 3 and getCellCount() of 6, and toArray() gives back 2.0 and 3.0. Nothing is lost on the round trip, because the two counts are all that a well-formed array holds.

Now take 2.5 and 3.0. Today a caller who casts to int silently gets 2 rows. fromArray casts as well, but then compares the int with the double it came from, sees that 2 is not 2.5 and throws IllegalArgumentException with the array in the message. The same comparison handles the awkward doubles: NaN casts to 0 and equals nothing, and an infinity or a value beyond the int range saturates at the limit and no longer matches. A one-element array fails the length check before any element is read.

Zero and negative counts pass the whole-number check, so the constructor rejects them by requiring at least one row and one column. Putting that rule in the constructor means it also covers direct construction and the with methods. Whether a container may ever legitimately report an empty grid is worth checking; I assume it does not. The strictness applies only to callers who choose to go through GridSize, since the interface accessors themselves check nothing, now or afterwards.

The comment on the weights points out that each has its own setter so that one axis can change without touching the other. Grid size has no such convenience, because both axes share one array. withRows and withColumns supply it: each returns a new GridSize with the other count carried over. I make the class immutable so that a value read from one container can be adjusted for another without surprise, and toArray builds a fresh array each time for the same reason.

The other question a caller asks of a grid is whether its children fit. getChildren returns an array whose length is the number of children, so holds takes that number and compares it with the cell count. For a 2 by 3 grid, holds(6) is true and holds(7) is false. This takes one cell per child, and the comment on the method says so. I do not offer a mapping from child to cell, because nothing in the interface says whether the grid fills by row or by column.

The cell count is a long. Rows and columns are each int, and their product can overflow an int well before either value looks unreasonable to the type, so one operand is widened before multiplying. Real grids are tiny, but a negative cell count would make holds give a wrong answer, and the widening costs nothing.

Several comments have to move along with this. The one on getGridSize becomes false as soon as the order is settled, so it has to state the order and point to the new type. The setter gets its own comment saying that it takes the same layout and does not check it. The heading comment mentions the helper, the weights are described as separate from it, and getChildren explains how its length relates to holds. The class puts Arrays.toString in its messages, which needs one import from the standard library.

Tests can work on GridSize alone, without a container. They should pin the order with an unequal pair such as 2 and 3, since a square grid would hide a swap. They should also cover the round trip through toArray, rejection of a wrong length, a fraction, NaN and zero, the untouched axis in both with methods, and holds at exactly the cell count and one above it. A product beyond the int range is worth one case as well.

@@ -3,7 +3,8 @@
  * extending TreeObject. It carries the same common properties as the flow container, such as
  * colour, position, callbacks, visibility and parent, and adds grid size and horizontal and
  * vertical weights in place of flow direction. BeingDeleted and Type have getters only and cannot
- * be set through this interface.
+ * be set through this interface. The nested GridSize class reads and builds the grid size array as
+ * whole row and column counts; it is a helper for callers and not a property of the object.
  */
 package com.mathworks.hg;
 
@@ -13,14 +14,20 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.util.Arrays;
+
 public interface Uigridcontainer extends TreeObject {
 
     /**
-     * Grid size is exchanged as a double array, and nothing here fixes its length or what each
-     * element means.
+     * Grid size is exchanged as a double array of two elements, the number of rows and then the
+     * number of columns. {@link GridSize#fromArray} turns it into whole counts.
      */
     public double[] getGridSize();
 
+    /**
+     * Takes the same layout as the getter returns, which {@link GridSize#toArray} produces. The
+     * array is not checked here.
+     */
     public void setGridSize(double[] newGridSize);
 
     public int getMargin();
@@ -29,7 +36,7 @@
 
     /**
      * Each weight is a separate int property with its own setter, so one axis can change without
-     * touching the other.
+     * touching the other. The weights are no part of {@link GridSize}, which carries only counts.
      */
     public int getHorizontalWeight();
 
@@ -64,6 +71,10 @@
 
     public void setButtonDownFcn(String newButtonDownFcn);
 
+    /**
+     * The length of this array is the number of children, which {@link GridSize#holds} compares
+     * with the number of cells.
+     */
     public double[] getChildren();
 
     public void setChildren(double[] newChildren);
@@ -129,4 +140,82 @@
 
     public void setVisible(int newVisible);
 
+    /**
+     * A grid size as row and column counts, each at least one. Instances never change.
+     */
+    public static final class GridSize {
+
+        private static final int ROWS = 0;
+        private static final int COLUMNS = 1;
+        private static final int LENGTH = 2;
+
+        private final int rows;
+        private final int columns;
+
+        public GridSize(int rows, int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException(
+                        "Grid size needs at least one row and one column: " + rows + " by " + columns);
+            }
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        /**
+         * Reads an array as getGridSize returns it. Anything but two whole, positive numbers is
+         * refused with an IllegalArgumentException.
+         */
+        public static GridSize fromArray(double[] gridSize) {
+            if (gridSize.length != LENGTH) {
+                throw new IllegalArgumentException(
+                        "Grid size needs two elements: " + Arrays.toString(gridSize));
+            }
+            int rows = (int) gridSize[ROWS];
+            int columns = (int) gridSize[COLUMNS];
+            // The cast drops fractions and clips what an int cannot hold, so compare afterwards.
+            if (rows != gridSize[ROWS] || columns != gridSize[COLUMNS]) {
+                throw new IllegalArgumentException(
+                        "Grid size needs whole numbers: " + Arrays.toString(gridSize));
+            }
+            return new GridSize(rows, columns);
+        }
+
+        /**
+         * Builds a new array in the layout that setGridSize takes.
+         */
+        public double[] toArray() {
+            double[] gridSize = new double[LENGTH];
+            gridSize[ROWS] = rows;
+            gridSize[COLUMNS] = columns;
+            return gridSize;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public GridSize withRows(int newRows) {
+            return new GridSize(newRows, columns);
+        }
+
+        public GridSize withColumns(int newColumns) {
+            return new GridSize(rows, newColumns);
+        }
+
+        public long getCellCount() {
+            return (long) rows * columns;
+        }
+
+        /**
+         * Tells whether the grid has room for this many children at one cell each.
+         */
+        public boolean holds(int childCount) {
+            return childCount <= getCellCount();
+        }
+    }
+
 }
